A command's request map can hold a boxed Byte[] array. The array branch already treats Byte[] as binary data, but the value then fails with a ClassCastException instead of being sent. Boxed byte arrays should be Base64-encoded exactly like byte[] values, so callers need not convert them first.

In getRequestParams, every array value whose component type is byte.class or Byte.class goes into the same branch, and that branch casts the value to byte[]. That cast only works for the primitive form. A Byte[] passes the component-type check and then throws ClassCastException. The exception leaves getRequestParams, so the whole request fails. The condition shows that boxed arrays were meant to be supported, but that support never worked.

I want to split the branch in two. The primitive case stays as it is, with the same cast and the same encoder call. The Byte.class case gets its own branch: it unboxes the array into a new byte[] and passes that to the same BASE64Encoder. A small private static helper, unboxBytes, does the copy. I considered dropping Byte.class from the condition, but then Byte[] would go to GSON unchanged and be sent as a JSON array of numbers. That is a different wire shape from byte[], and it is not what the check intends. Plain unboxing gives both forms the same representation on the wire.

A Byte[] may contain null elements. I map them to 0 rather than throw, because the map is being rewritten in place and a failure would leave the map half-converted. An empty Byte[] becomes an empty byte[] and encodes the same way an empty byte[] does today. File values, null values and all other types still follow their existing paths. Because reqData.put replaces the value in place, the caller's map holds the Base64 string afterwards, just as it does for byte[].

As an example, a map holding "img" mapped to new Byte[]{1, 2, 3} currently throws ClassCastException in getRequestParams. With the new lines it yields "img" set to the Base64 text of 0x01 0x02 0x03, which is "AQID" if the encoder is standard Base64. A byte[]{1, 2, 3} gives that same text both before and after the change. A test should check that the Byte[] and byte[] forms encode identically, that a Byte[] with a null element encodes that element as 0, and that the map entry is replaced by the string.

@@ -46,9 +46,13 @@
 				reqData.put(param, base64Data);
 			} else if (paramObj.getClass().isArray()) {
 				Class<?> elementType = paramObj.getClass().getComponentType();
-				if (elementType == byte.class || elementType == Byte.class) {
+				if (elementType == byte.class) {
 					String base64Data = new BASE64Encoder()
 							.encode((byte[]) paramObj);
+					reqData.put(param, base64Data);
+				} else if (elementType == Byte.class) {
+					String base64Data = new BASE64Encoder()
+							.encode(unboxBytes((Byte[]) paramObj));
 					reqData.put(param, base64Data);
 				}
 			}
@@ -56,6 +60,18 @@
 
 		// 转换成json格式，这里使用GSON来解析JSON
 		return GSONUtil.getGsonInstence().toJson(reqData);
+	}
+
+	/**
+	 * 将Byte[]转换为byte[]，null元素按0处理
+	 */
+	private static byte[] unboxBytes(Byte[] boxed) {
+		byte[] bytes = new byte[boxed.length];
+		for (int i = 0; i < boxed.length; i++) {
+			Byte b = boxed[i];
+			bytes[i] = b == null ? 0 : b.byteValue();
+		}
+		return bytes;
 	}
 
 	/**
